The stored pending-message row keeps its delivery status as a plain string that is meant to be the name of a SendMsgStatus constant. Nothing at the row level checks or converts that value. Every reader compares strings or calls valueOf itself, and a wrong name only shows up later as a bare "no enum constant" error when the row is reloaded.

The row should let callers read, write and test its status as a SendMsgStatus. A bad stored name should be reported with the row it belongs to. The existing string getters, setters and stored form must stay exactly as they are.

The class is a plain holder for one queued message. The message itself sits in `content` as XML, and beside it are the delivery bookkeeping fields. `status` is a bare `String` with a bare `getStatus` and `setStatus`. The two constructors that take a status accept any string too. The class comment already admits the weak point: status, channel and error code are kept as enum constant names and parsed back with `valueOf`, so a value that is not such a name fails on reload. The row itself does nothing to keep that promise, so every caller has to do the conversion on its own.

From what I know of the program, the callers do exactly that. On save, the worker writes `SendMsgStatus.valueOf(status).toString()` into the row. On reload, it first compares `ptbl.getStatus().equals(SendMsgStatus.NEW.toString())` and later calls `SendMsgStatus.valueOf(ptbl.getStatus())`. The knowledge that this string is an enum name is spread across those places instead of living with the field. If a bad name reaches the row, the failure is an `IllegalArgumentException` from deep inside the reload path. That exception names the enum but not the row, so it is hard to tell which stored message is broken.

I want the row to offer a typed view of its status next to the string one. `getSendMsgStatus()` parses the stored text. `setSendMsgStatus(SendMsgStatus)` stores the constant's name. `hasStatus(SendMsgStatus)` answers the common "is this row NEW?" question without parsing. All three are additions. `getStatus`, `setStatus` and both constructors keep their signatures and behaviour, so the save path, the reload path and the test that builds a row with `"NEW"` keep working as today.

I am deliberately not overloading `setStatus` or the constructors with a `SendMsgStatus` parameter, which is the obvious alternative. An overload `setStatus(SendMsgStatus)` next to `setStatus(String)` makes any call with a literal `null` ambiguous. A `(String, SendMsgStatus)` constructor next to the existing `(String, String)` one has the same problem. I cannot rule out that some code outside the worker passes `null` there, so distinct method names are the safe choice.

I am also leaving channel and error code as strings. The comment says they follow the same enum-name convention, but the row does not tell me which enum types they map to. Status is the only one whose type, `SendMsgStatus`, lives in this package and is already what every caller parses with. Restricting the typed view to status keeps the change grounded, and it needs no import because the enum is in the same package.

For writing, I use `name()` rather than `toString()`. `valueOf` matches on the constant name, so `name()` is the form guaranteed to read back. The worker's current `toString()` probably yields the same text, since the existing round trip through `valueOf` relies on it. If someone later overrides `toString` on the enum, the typed setter still stores something that reloads. `hasStatus` compares against `name()` for the same reason. A null argument to the setter clears the status, which mirrors what `setStatus(null)` does today.

For reading, the question is what to do with a stored value that is not a constant name. Returning null would hide the corruption and let a broken row look like "no status". Letting the raw `IllegalArgumentException` escape would repeat today's unhelpful message. I catch it and rethrow as an `IllegalStateException` whose message includes the row's `id` and the offending text, and I keep the original exception as the cause. `IllegalStateException` fits because the fault lies in the object's stored state, not in any argument the caller passed. A null `status` returns null rather than throwing, because a freshly built row with no status yet is a legitimate state, not a broken one.

`hasStatus` must never throw, since it is meant for quick branching such as the NEW check. It compares names directly. When the expected value is null, it reports whether `status` is null. That keeps "no status set" testable through the same method.

Two examples show the difference. Take a row whose `status` is `"NEW"` and whose `id` is 7. Today `getStatus()` gives `"NEW"`, and the caller's own `SendMsgStatus.valueOf` gives `NEW`. With the new methods, `getSendMsgStatus()` returns `SendMsgStatus.NEW` and `hasStatus(SendMsgStatus.NEW)` is true. `getStatus()` still returns `"NEW"`.

Now take the same row with `status` set to `"New"` through the string setter. Today the only symptom is `SendMsgStatus.valueOf("New")` throwing `IllegalArgumentException` when the worker reloads it. With the new methods, `hasStatus(SendMsgStatus.NEW)` quietly returns false. `getSendMsgStatus()` throws `IllegalStateException` with the message "Pending message 7 has unknown status 'New'", which points straight at the row.

The documentation has to move with the code, or the class comment becomes only half true. I am extending the header so it still describes the enum-name storage and `valueOf` failure on reload, and also points to the typed accessors. The `status` field gets a short comment saying what it holds. The two constructors that take a status get a note that the string must be a `SendMsgStatus` constant name, the first pointing to the typed setter and the second to the typed getter. `getStatus` and `setStatus` get brief comments that they work on the raw stored text.

A unit test should pin down several cases. A row built with `"NEW"` yields `SendMsgStatus.NEW` from `getSendMsgStatus()`. `setSendMsgStatus(SendMsgStatus.NEW)` leaves `getStatus()` equal to `"NEW"`, so the stored form is unchanged. `setSendMsgStatus(null)` makes both getters return null. A row with an invalid name throws `IllegalStateException` whose message contains the id and the bad text, with an `IllegalArgumentException` as its cause. `hasStatus` returns true for a match, false for a mismatch or an unparseable value, and true for null only when the status is null. None of this touches the database columns or the XML in `content`, so saved rows read exactly as before.

@@ -4,7 +4,9 @@
  * id back from it. Later it loads rows by id, turns content back into a message object, and
  * deletes the row once the message succeeds or finally fails. Status, channel and error code are
  * kept as enum constant names and parsed back with valueOf, so a value that is not such a name
- * fails on reload.
+ * fails on reload. The status can also be handled as a SendMsgStatus through getSendMsgStatus,
+ * setSendMsgStatus and hasStatus: the setter always stores a name that reads back, and a bad
+ * stored name is reported together with the row id instead of as a bare valueOf failure.
  */
 package com.nv.platform.email.sendmsg;
 
@@ -23,6 +25,10 @@
 	private String communicationType;
 	private String errorCode;
 	private Integer attemptsMade;
+	/**
+	 * Name of a SendMsgStatus constant. Prefer setSendMsgStatus and getSendMsgStatus over the raw
+	 * string accessors so the stored text always matches a constant.
+	 */
 	private String status;
 	private Integer clusterId;
 	private Date lastAttemptOn;
@@ -32,12 +38,19 @@
 
 	}
 	
+	/**
+	 * @param status name of a SendMsgStatus constant; use setSendMsgStatus afterwards to set it
+	 *               from the enum itself
+	 */
 	public PendingMsgPojoTbl(String communicationType,String status) {
 		super();
 		this.communicationType=communicationType;
 		this.status=status;
 	}
 	
+	/**
+	 * @param status name of a SendMsgStatus constant, read back by getSendMsgStatus
+	 */
 	public PendingMsgPojoTbl(String content, String communicationType,
 			String errorCode, Integer attemptsMade, String status,
 			Integer clusterId, Date lastAttemptOn,String applicationSpecifier) {
@@ -92,12 +105,52 @@
 		this.attemptsMade = attemptsMade;
 	}
 	
+	/**
+	 * Returns the raw stored status text; see getSendMsgStatus for the parsed form.
+	 */
 	public String getStatus() {
 		return status;
 	}
 	
+	/**
+	 * Stores the status text as given, without checking it against SendMsgStatus.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	
+	/**
+	 * Returns the stored status as a SendMsgStatus, or null if no status has been set.
+	 *
+	 * @throws IllegalStateException if the stored text is not the name of a SendMsgStatus constant
+	 */
+	public SendMsgStatus getSendMsgStatus() {
+		if (status == null) {
+			return null;
+		}
+		try {
+			return SendMsgStatus.valueOf(status);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Pending message " + id + " has unknown status '" + status + "'", e);
+		}
+	}
+	
+	/**
+	 * Stores the name of the given status so that it reads back through valueOf; null clears it.
+	 */
+	public void setSendMsgStatus(SendMsgStatus sendMsgStatus) {
+		this.status = sendMsgStatus == null ? null : sendMsgStatus.name();
+	}
+	
+	/**
+	 * Tells whether the stored status is the given one, without parsing it, so an unknown stored
+	 * name simply gives false. A null argument matches a row with no status.
+	 */
+	public boolean hasStatus(SendMsgStatus expected) {
+		if (expected == null) {
+			return status == null;
+		}
+		return expected.name().equals(status);
 	}
 	
 	public Integer getClusterId() {
